The group's member and admin lists accept entries that make no sense for a group. Passing the same user twice to setUsers stores that member twice. setAdmins keeps null, blank and repeated uids as they are. A null list for either setter leaves the group broken. For setAdmins a later getAdminUids().clear() fails. For setUsers the call throws only after the old member list has already been replaced with an empty one.

The lists should always describe the group: each member and each admin uid appears once, no null or blank entries, and neither list is ever null.

Group2 keeps two lists: users for members and admins for admin uids. The constructor gives both a fresh empty RealmList, so a new instance starts out consistent. After construction, the two setters and the mutable lists the getters return are the ways in, and neither setter checks what it receives.

setAdmins hands the argument straight to realmSet$admins. Its doc comment says the list is stored itself, so changes made later through the caller's reference show up in the group.

setUsers creates a new RealmList, installs it with realmSet$users, and then calls addAll with the argument. Its comment states outright that duplicates are kept, so [a, b, a] stores three entries. A group whose member list holds the same user twice is not a meaningful state. Anything that counts members or shows them one per row will double up that person. The member photo adapter in the profile sheet is built directly from getUsers(), so a repeated member probably shows up twice there.

The admin side has the same gap in string form. A list such as [me, "", me, u2] is stored exactly as given. It contains an empty uid that can never match a user, and me is listed twice. A contains check still works, but removing me once leaves them an admin. Any count of admins is wrong, and the blank entry is garbage that gets persisted with the group.

The null cases are worse, because they break the invariant the constructor sets up. setAdmins(null) stores null, so getAdmins, getAdminUids and getAdminsUids all return null afterwards. The repository calls group2.getAdminUids().clear(), which would then throw. setUsers(null) fails in a more damaging order. It first replaces the member list with a new empty one, then calls addAll(null) and throws. The caller gets an exception, and the group has already lost its members. These are invalid inputs specific to what this class stores, and the class is the one place that can keep its lists sane for every caller.

For setUsers I build the copy first and install it only at the end. A null argument yields an empty copy, which matches the constructor's default. Each entry is skipped if it is null or if the copy already contains it, so the first occurrence wins and order is preserved. Installing the list last also means nothing in the group changes until the new list is complete.

Calling setUsers(getUsers()) on the group's own list still works, because iteration reads the old list while the copy is a separate object. The "contains" test relies on User.equals. That is probably identity for unmanaged objects unless User overrides it. For the [a, b, a] case, with the same object passed twice, it removes the repeat either way.

setAdmins is more delicate because of its documented aliasing. I could copy the list, as setUsers does, but that would silently change what callers get when they keep their reference and add to it later. The comment promises that behaviour, and the repository tests set admins and then inspect the stored group. So I keep storing the caller's list itself and clean it in place. A small private helper collects the non-blank uids into a LinkedHashSet, which drops repeats and keeps first-seen order. Only if the set is smaller than the list does it clear the list and add the kept uids back. A list that is already clean is left untouched, which avoids needless churn if it happens to be a managed list. Because the kept values sit in a separate set before the clear, passing the group's own admin list back in is safe.

A null argument to setAdmins stores a new empty RealmList instead of null. There is no caller reference to alias in that case, so nothing is lost.

I deliberately do not trim uids. A value like " me " is non-blank, so it stays exactly as given. Rewriting it would change stored data that a server copy may compare against. Only entries that are null or whitespace-only are treated as invalid. I also do not require admins to be members. The test sets users and admins independently, and the repository rewrites admin uids from server data on its own schedule, so cross-checking the two lists here would reject valid intermediate states.

Two concrete examples. setUsers with [a, b, a] currently leaves getUsers() at size 3. Afterwards it holds a and b, size 2. setAdmins with [me, "", me, u2] currently stores those four entries. Afterwards the same list object holds [me, u2], and the caller's reference sees the cleaned contents too. setAdmins(null) currently makes getAdminUids() return null. Afterwards it returns an empty list. setUsers(null) currently throws after emptying the members. Afterwards it leaves an empty member list without throwing.

Several comments become false and need to be mended. The setUsers comment talks about copying "uids" and promises that duplicates are kept; it should describe copying users, skipping nulls and repeats, and treating a null argument as empty. The setAdmins comment keeps its aliasing sentence and gains one about in-place cleaning and the null case. The class header says the lists are non-null on a fresh instance; it should now also say they stay non-null through the setters and that both setters drop nulls and repeats.

The new helper uses Set and LinkedHashSet, so both need imports next to the existing java.util.List import. Nothing else in the class changes. Getters, the realm accessors, the constructor defaults and toString stay as they are.

Existing callers are unaffected. The repository test passes three distinct users and a single "me" admin, so both lists come out unchanged. The chat activity test passes a one-member list. The GroupManager construction via apply does not depend on either setter's behaviour.

A test should pin down each case. setUsers with a repeated user yields one entry per user in first-seen order. setUsers with null entries skips them. setUsers(null) yields an empty, non-null list. setAdmins with blanks and repeats leaves the same list instance holding only the first occurrence of each non-blank uid. setAdmins(null) makes getAdminUids() empty rather than null. Finally, a clean admin list passed in keeps its contents and identity.

@@ -3,7 +3,8 @@
  * of member and admin uids, and a timestamp. The constructor fills every field except groupId with
  * a default, so the user and admin lists are non-null on a fresh instance. Public getters and
  * setters forward to overridden accessors that share the same private fields, and setUsers
- * replaces the member list instead of merging into it.
+ * replaces the member list instead of merging into it. The list setters keep both lists non-null
+ * afterwards as well: they drop null entries and repeats, and treat a null list as an empty one.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -12,7 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.DateUtils;
 
@@ -95,9 +98,16 @@
 
     /**
      * Stores the given list itself, so later changes made through that reference show up in the
-     * group.
+     * group. Before storing, the list is cleaned in place: null and blank uids are dropped and a
+     * uid that repeats is kept only at its first position, so [me, "", me, u2] becomes [me, u2].
+     * A null argument stores a new empty list, so the admin getters never return null afterwards.
      */
     public void setAdmins(RealmList<String> admins) {
+        if (admins == null) {
+            realmSet$admins(new RealmList<>());
+            return;
+        }
+        removeInvalidAdminUids(admins);
         realmSet$admins(admins);
     }
 
@@ -154,12 +164,22 @@
     }
 
     /**
-     * Builds a new RealmList and copies the given uids into it, so later changes to the argument
-     * do not reach the group. Duplicates are kept: [a, b, a] stores three entries.
+     * Builds a new RealmList and copies the given users into it, so later changes to the argument
+     * do not reach the group. Null entries are skipped and a user that appears more than once is
+     * copied only the first time, so [a, b, a] stores two entries, a and b. A null argument leaves
+     * the group with an empty member list. The old list is replaced only once the copy is complete.
      */
     public void setUsers(RealmList<User> users) {
-        realmSet$users(new RealmList<>());
-        realmGet$users().addAll(users);
+        RealmList<User> copy = new RealmList<>();
+        if (users != null) {
+            for (User user : users) {
+                if (user == null || copy.contains(user)) {
+                    continue;
+                }
+                copy.add(user);
+            }
+        }
+        realmSet$users(copy);
     }
 
     public void setArchived(boolean archived) {
@@ -168,6 +188,26 @@
 
     public void setDeleted(boolean deleted) {
         realmSet$isDeleted(deleted);
+    }
+
+    /**
+     * Rewrites the list in place, keeping the first occurrence of each non-blank uid in its
+     * original order. Uids are not trimmed; only null and whitespace-only entries are dropped.
+     * A list that is already clean is left untouched.
+     */
+    private static void removeInvalidAdminUids(RealmList<String> admins) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String uid : admins) {
+            if (uid == null || uid.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(uid);
+        }
+        if (kept.size() == admins.size()) {
+            return;
+        }
+        admins.clear();
+        admins.addAll(kept);
     }
 
 
